ResourceManifestBuilder collects thirteen slots but offers no way to turn them into a ResourceManifest. Whoever fills a builder has to unpack it by hand into the long public constructor, in the right order and with a meaningless trailing byte. All the slots share one type, so two swapped arguments compile and silently put a version in the wrong slot. The fourth slot is worse, because the constructors call it services and not resource4. A filled builder should yield a manifest whose slots match its own, name for name. Unset slots stay null, and existing callers of the public constructor must keep working.

The builder is a set of thirteen public fields and nothing else. It can be created and filled, but it has no operation that produces a ResourceManifest, so the one thing its name promises is missing. The only public route to a manifest is the long constructor, which takes the same thirteen values positionally and then a byte that its own comment says is never stored. SessionConfig creates a ResourceManifestBuilder with the no-argument constructor, and it probably has to copy the fields out one at a time afterwards.

That copying is where things go wrong. Every parameter before the byte is a ResourceVersion, so the compiler cannot tell one slot from another. Suppose a builder holds A in resource3 and B in resource4, and a caller passes builder.resource4 third and builder.resource3 fourth. Today that compiles, and the manifest ends up with B in resource3 and A in resource4. No exception marks the mistake; the versions are simply attached to the wrong resources. With the builder doing the transfer itself, the same two assignments give A in resource3 and B in resource4, and the caller has no argument list to get wrong.

The fourth parameter makes the trap easier to fall into. Both constructors call it services, while the field it fills is resource4, and a comment beside the assignment has to explain that position and not name decides the slot. Someone matching a builder field to a parameter by name finds no resource4 in the signature. Renaming the parameter in both constructors makes each assignment read the same on both sides, and the explanatory comment then has nothing left to explain, so it goes. Java callers pass arguments by position and parameter names are not part of the signature, so this rename cannot break any of them.

I want the transfer to live in a build() method on the builder that calls the private constructor directly. A nested class may use its enclosing class's private constructor, and the argument counts differ, thirteen against fourteen, so there is no ambiguity between the two. Going through the public constructor would work as well, but it would mean inventing a byte value only to have it thrown away. Listing one argument per line in the same order as the parameters keeps the single remaining positional list easy to compare by eye.

An alternative is to have the private constructor accept the builder and read each field by name, which would remove the positional list altogether. The public constructor delegates to the private one with thirteen loose values, though, so it would then need to fill a temporary builder or assign every field itself. That is a lot more movement for a small gain, given that the order only has to be right once, in one place next to the fields. The public constructor keeps its parameter types, their order and the trailing byte.

Unset slots need a deliberate answer. A builder field that nobody assigns is null, and the constructor accepts null today, so build() passes it through and the manifest has null in that slot. I do not want it to start rejecting incomplete builders: nothing in these lines says which slots are mandatory, and a new exception would be a different decision. The method's comment states this so that callers know what they get.

Timing matters a little too, because the builder stays mutable. The manifest copies the references at the moment build() runs into final fields, so assigning a different ResourceVersion to the builder later leaves the earlier manifest as it was, and a second call gives a separate manifest with the new value. The versions themselves are shared and not copied, exactly as with the constructor. The overview comment at the top describes the builder only as mutable fields, so it should mention that it also creates manifests.

A test should put thirteen distinct ResourceVersion instances into a builder and check by identity that every manifest field holds the instance from the field of the same name, since using one shared instance would hide a swap. A second case should set only resource4 and expect null in the other twelve. A third should call the public constructor with thirteen distinct values and any byte, and confirm that the fourth argument still lands in resource4.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen ResourceVersion slots, resource1 to resource13, as final fields. A nested builder
- * exposes the same thirteen slots as mutable public fields. The public constructor takes the
- * thirteen values plus a trailing byte and delegates to the private one, which assigns each
- * argument to its field in order.
+ * exposes the same thirteen slots as mutable public fields and creates a manifest from them. The
+ * public constructor takes the thirteen values plus a trailing byte and delegates to the private
+ * one, which assigns each argument to its field in order.
  */
 package com.welrira.net.protocol.objects;
 
@@ -25,6 +25,28 @@
 		public ResourceVersion resource11;
 		public ResourceVersion resource12;
 		public ResourceVersion resource13;
+		
+		/**
+		 * Creates a manifest from the current slot values, each slot going to the field of the same
+		 * name. A slot that was never set is null in the manifest. Later changes to this builder do
+		 * not affect a manifest that was already created.
+		 */
+		public ResourceManifest build() {
+			return new ResourceManifest(
+					resource1,
+					resource2,
+					resource3,
+					resource4,
+					resource5,
+					resource6,
+					resource7,
+					resource8,
+					resource9,
+					resource10,
+					resource11,
+					resource12,
+					resource13);
+		}
 	}
 	
 	public final ResourceVersion resource1;
@@ -45,7 +67,7 @@
 			ResourceVersion resource1,
 			ResourceVersion resource2,
 			ResourceVersion resource3,
-			ResourceVersion services,
+			ResourceVersion resource4,
 			ResourceVersion resource5,
 			ResourceVersion resource6,
 			ResourceVersion resource7,
@@ -60,9 +82,7 @@
 		this.resource1 = resource1;
 		this.resource2 = resource2;
 		this.resource3 = resource3;
-		// The fourth parameter is named services but fills resource4, so argument position, not
-		// name, decides the slot.
-		this.resource4 = services;
+		this.resource4 = resource4;
 		this.resource5 = resource5;
 		this.resource6 = resource6;
 		this.resource7 = resource7;
@@ -79,7 +99,7 @@
 			ResourceVersion resource1,
 			ResourceVersion resource2,
 			ResourceVersion resource3,
-			ResourceVersion services,
+			ResourceVersion resource4,
 			ResourceVersion resource5,
 			ResourceVersion resource6,
 			ResourceVersion resource7,
@@ -93,6 +113,6 @@
 			byte dummy) {
 		// The byte is never stored. It only gives this constructor a signature distinct from the
 		// private thirteen-argument one, so both can exist.
-		this(resource1, resource2, resource3, services, resource5, resource6, resource7, resource8, resource9, resource10, resource11, resource12, resource13);
+		this(resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, resource11, resource12, resource13);
 	}
 }
